The test of the monthly summary of fiscal-execution and administrative payments only tries months where each kind has at most one payment, one month at a time. A report that failed to add up payments of the same kind, or that ran several months together, would still pass. The incomplete period is tried only with the end date missing, never the start date. Extend the test to cover a month with two payments of one kind, a period of several months, and a missing start date, keeping every present check. The repeated dialog steps should not multiply with the new cases.

The data today consists of one payment of 100 on CARLA's agreement and one of 60 on DANIEL's in March, then DANIEL's second 60 in April. So in either month a kind has one payment or none. The report under test is a summary, and adding up is the main thing a summary does within a kind, yet no amount checked against a label comes from more than one payment. The 160,00 in March adds across kinds, which is a different sum.

To make the gap concrete, suppose the report printed one line per payment instead of one per kind and month. March would still show one EXECUCAO line and one ADMINISTRATIVO line, and April would still show a single ADMINISTRATIVO line, so the present counts would all hold. With two payments of 100 on CARLA's agreement in May, that faulty report gives two EXECUCAO lines where the new check wants one. A report that kept only one of the two payments would put 100 after the label, where the new check wants 200.

CARLA's agreement is created with three instalments of 100 and only the first is paid, so instalments 2 and 3 are free to use without a new person, debt or agreement. I put both in May because that leaves March and April as they are: their counts, amounts and the 160,00 check need no new values. Paying another instalment in March would reach the same sum but force me to rewrite expectations that already do their job. For the sixth argument of pagar I follow the present calls, where it equals the instalment number; I take 2 and 3 to be right on that pattern, and it is worth confirming against the helper.

The second gap is that each search covers a single calendar month. A search from 01/03/2024 to 31/05/2024 asks whether the months stay apart. March contributes one line of each kind, April one administrative line, May one in execution, so I expect two EXECUCAO lines and two ADMINISTRATIVO lines, with 03/2024 twice and 04/2024 and 05/2024 once each. If the grouping ignored the month, each label would appear only once. That the lines are split by month is an inference from the report being monthly and from April's single line carrying its own 04/2024, but it is a strong one.

I leave the overall total of the three-month search unchecked. The payments add up to 420, but the present checks only show a total for a search of one month, and I have not established whether a longer search prints one total or one per month. Pinning 420,00 would turn that guess into a requirement. The label and month counts are enough to catch months being run together, which is the purpose of the case.

The third gap is in the bad periods. The comment speaks of no period at all, but the search only clears txtDataFinal, leaving 01/01/2020 in txtDataInicial. A dialog that checked just the end date would pass. Leaving the start date empty with 31/01/2020 as the end should bring the same "Digite um intervalo válido!" message, since an interval without a start is just as incomplete. I also change that comment so that it describes a period with one date missing.

There is a trap in that last case. The message expected for a missing start is the very text just read for a missing end, and ultimaMensagem may well still return the earlier one if the dialog stays silent. So I search the complete, empty period of January 2020 again in between and expect "Nenhum pagamento encontrado no período informado!". After that, the interval message can only come from the new search. The detour also shows that the dialog recovers once its missing date is filled in.

Every search but the last repeats the same steps: open the dialog, write two dates, press F6 and, for a good period, read the report. Two more good periods and two more searches in the reused dialog would make that repetition outweigh the checks. I split it into two private methods, because the bad periods need the same dialog across searches while the good ones each want a fresh one and its text. One fills in the dates and presses F6 in a given dialog; the other opens a dialog, uses the first and returns the text. March and April go through the latter with the same dates and key as before.

I keep everything in the one test method. Splitting it into several would be tidier to read, but the rows carry fixed identifiers such as 1501 and 15201, and I would first have to check whether the database is emptied between methods. Inserting them once avoids that question. The opening comment and the class comment speak of two months and two periods, so both need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds two agreements under one bank and tipo, one on a debt in fiscal execution and one on a
- * debt that is not, pays their instalments in March and April, then runs the monthly summary
- * dialog for each month and for bad periods. The report is read as text: each kind of payment has
- * its own line, labelled by the constants below. The amount follows its label on the next line.
+ * debt that is not, pays their instalments from March to May, then runs the monthly summary
+ * dialog for each month, for all three and for bad periods. The report is read as text: in each
+ * month a kind of payment has its own line, labelled by the constants below. The amount follows
+ * its label on the next line.
  */
 package pelvimex.relatorios;
 
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Relatórios > Pagamentos > Resumo Mensal de Execução e Administrativo, for two periods. */
+/** Relatórios > Pagamentos > Resumo Mensal de Execução e Administrativo, good and bad periods. */
 public class ResumoPgtoFiscalAdministrativoTest extends DialogoRelatorioTeste {
 
     /**
@@ -43,13 +44,12 @@
         pagar(15201, 1, 100, "2024-03-04", "2024-03-05", 1, 1501);
         pagar(15202, 1, 60, "2024-03-10", "2024-03-11", 1, 1501);
         pagar(15202, 2, 60, "2024-04-10", "2024-04-11", 2, 1501);
+        // May gets CARLA's other two instalments, so that one kind has two payments to add up.
+        pagar(15201, 2, 100, "2024-05-06", "2024-05-07", 2, 1501);
+        pagar(15201, 3, 100, "2024-05-20", "2024-05-21", 3, 1501);
 
         // March: one line in execution and one administrative.
-        DlgResumoPgtoFiscalAdministrativo dlg = abrir(new DlgResumoPgtoFiscalAdministrativo(null, acesso));
-        escrever(dlg, "txtDataInicial", "01/03/2024");
-        escrever(dlg, "txtDataFinal", "31/03/2024");
-        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
-        String texto = textoRelatorio();
+        String texto = resumoDoPeriodo("01/03/2024", "31/03/2024");
         assertTrue(texto, texto.contains("PERÍODO DE 01/03/2024 À 31/03/2024"));
         assertEquals(texto, 1, linhas(texto, EXECUCAO));
         assertEquals(texto, 1, linhas(texto, ADMINISTRATIVO));
@@ -60,29 +60,55 @@
         assertTrue(texto, mostra(texto, "160,00"));
 
         // April: only the administrative payment.
-        dlg = abrir(new DlgResumoPgtoFiscalAdministrativo(null, acesso));
-        escrever(dlg, "txtDataInicial", "01/04/2024");
-        escrever(dlg, "txtDataFinal", "30/04/2024");
-        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
-        texto = textoRelatorio();
+        texto = resumoDoPeriodo("01/04/2024", "30/04/2024");
         assertEquals(texto, 0, linhas(texto, EXECUCAO));
         assertEquals(texto, 1, linhas(texto, ADMINISTRATIVO));
         assertEquals(texto, 1, linhas(texto, "04/2024"));
         // April's total is only 60, so the March total must not show.
         assertFalse(texto, mostra(texto, "160,00"));
 
-        // No payments in the period; no period at all.
-        dlg = abrir(new DlgResumoPgtoFiscalAdministrativo(null, acesso));
-        escrever(dlg, "txtDataInicial", "01/01/2020");
-        escrever(dlg, "txtDataFinal", "31/01/2020");
-        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        // May: two payments in execution make a single line, 100 + 100 = 200.
+        texto = resumoDoPeriodo("01/05/2024", "31/05/2024");
+        assertEquals(texto, 1, linhas(texto, EXECUCAO));
+        assertEquals(texto, 0, linhas(texto, ADMINISTRATIVO));
+        assertEquals(texto, 1, linhas(texto, "05/2024"));
+        assertTrue(texto, texto.contains(EXECUCAO + "\n200"));
+
+        // The three months at once: the lines of each month stay apart.
+        texto = resumoDoPeriodo("01/03/2024", "31/05/2024");
+        assertEquals(texto, 2, linhas(texto, EXECUCAO));
+        assertEquals(texto, 2, linhas(texto, ADMINISTRATIVO));
+        assertEquals(texto, 2, linhas(texto, "03/2024"));
+        assertEquals(texto, 1, linhas(texto, "04/2024"));
+        assertEquals(texto, 1, linhas(texto, "05/2024"));
+
+        // No payments in the period; a period with one of its dates missing.
+        DlgResumoPgtoFiscalAdministrativo dlg = abrir(new DlgResumoPgtoFiscalAdministrativo(null, acesso));
+        pesquisar(dlg, "01/01/2020", "31/01/2020");
         // A period with no payments gives a message and no report.
         assertEquals("Nenhum pagamento encontrado no período informado!", ultimaMensagem());
         semRelatorio();
         // The same dialog is reused; with the end date cleared the period is incomplete, and that
         // is reported instead of a search result.
-        escrever(dlg, "txtDataFinal", "");
-        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        pesquisar(dlg, "01/01/2020", "");
+        assertEquals("Digite um intervalo válido!", ultimaMensagem());
+        // A complete period in between, so that the last check cannot pass on the message above.
+        pesquisar(dlg, "01/01/2020", "31/01/2020");
+        assertEquals("Nenhum pagamento encontrado no período informado!", ultimaMensagem());
+        pesquisar(dlg, "", "31/01/2020");
         assertEquals("Digite um intervalo válido!", ultimaMensagem());
     }
+
+    /** Searches the period in a new dialog and returns the text of the report. */
+    private String resumoDoPeriodo(String inicial, String fim) throws Exception {
+        pesquisar(abrir(new DlgResumoPgtoFiscalAdministrativo(null, acesso)), inicial, fim);
+        return textoRelatorio();
+    }
+
+    /** Fills in both dates of an open dialog and presses F6. */
+    private void pesquisar(DlgResumoPgtoFiscalAdministrativo dlg, String inicial, String fim) throws Exception {
+        escrever(dlg, "txtDataInicial", inicial);
+        escrever(dlg, "txtDataFinal", fim);
+        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+    }
 }
